The task row binding repeats itself in two places. In the tap handling for a task still to do, the same "go to main page 0" action is written out seven times for ten task types, so it is hard to see which types really behave differently. The usage-point call, with its key format and its error handling, is also written twice, once per button state. Please remove this duplication so that each rule is stated once. Nothing may change for users or for tracking: every task type keeps its action, and the point keys stay identical, character for character.

The click handler for a task still to do switches on the task type. Types 1, 3, 4, 6, 7 and 11 each have a case of their own, and every one of those cases does the same thing: it posts MainPageChangeEvent with 0 and breaks. Types 13, 14, 15 and 16 already share one body, and that body is again the same post. So there are seven copies of one action covering ten types, and the types that do something special, such as 2, 5 and 12, sit between the copies.

The cost is in reading and in later changes. To learn that type 6 is ordinary and type 5 is not, I have to compare the bodies by eye. If the default destination ever moves, seven lines have to move together, and a missed one compiles without complaint. The file already shows the better form in the group for 13 to 16, so I extend that group instead of inventing something new.

The second repetition is the goPoint call. Both button states build a key from "own_task_", the task name and a suffix, call goPoint on mContext inside a try, and print the stack trace if anything is thrown. The only real difference is the suffix, "_sucess" in one state and "_lingqu" in the other. The prefix and the error policy are therefore kept in two places, and the comment on the second call has to refer back to the first to explain itself.

For the switch, I move the labels 1, 3, 4, 6, 7 and 11 to the front of the existing 13 to 16 group and drop their separate bodies. Every case involved ends in break and none of them falls through into another, so the order of the labels has no influence on which body runs. A short comment on the shared body says that these types only lead to page 0, which is the fact the repeated cases were hiding.

I consider letting the page 0 types fall to default and rejecting the labels altogether, but default is already taken: its comment says it opens HToWebActivity when task_url is non-empty. A type without a label goes there, so each of the ten labels has to stay explicit. A lookup table from type to page is another option, but it would split the decision between a table and a switch, because several types post other events or open a screen. Stacked labels are plain Java and keep the whole decision in one place.

For the point call, I add a private method, goTaskPoint, which takes the task name and the suffix, builds the key and holds the try and catch. Each state is left with a single call. I pass the full suffix, underscore included, so that a search for "_sucess" or "_lingqu" still lands on the state that uses it. The spelling "_sucess" looks like a slip, but whatever receives these keys probably matches on the exact text, so I leave it alone.

Two inputs show that the results hold. With type 7, the present lines match case 7 and post MainPageChangeEvent(0); under the new lines label 7 is in the shared group and the same event is posted once. With the name "Sign in", the present lines pass "own_task_Sign in_sucess" in the go state and "own_task_Sign in_lingqu" in the get state. The new method joins the same three pieces in the same order and gives the same two strings.

The edge cases carry over as well. A null task name still yields "own_task_null_sucess", since string concatenation treats null the same way inside the method. An exception from goPoint is still caught and printed, so binding goes on to the break as it does now. The call also keeps its timing: it follows the setting of the click listener and runs on every bind, not on tap. The comments that explain this move to the new method, where they cover both states, and the back-reference between the two calls goes away.

Nothing outside has to follow. TaskCenterAdapter and TaskListAdapter both build a TaskAdapter from an activity and a task list, and the constructor is not involved here. The new method is private, so it adds nothing that other code could come to depend on. No import changes either, because the event class and every call used are already in use.

A test should pin the mapping more than the structure. For each of the types 1, 3, 4, 6, 7, 11 and 13 to 16, a tap in the go state should post exactly one MainPageChangeEvent carrying 0, while types 2, 5 and 12 should still post their own events. For the points, binding one row in each of the two states should pass the two exact keys above, and a goPoint that throws should leave the bind to finish normally. These checks hold before and after, which is what I want from this kind of cleanup.

@@ -116,26 +116,11 @@
                             case 0://绑定手机号
                                 launchActivity(HBindPhoneActivity.class);
                                 break;
-                            case 1:
-                                EventUtil.post(new MainPageChangeEvent(0));
-                                break;
                             case 2://关注公众号
                                 EventUtil.post(new TASK_TYPE_LOOK_GZH_Event());
                                 break;
-                            case 3:
-                                EventUtil.post(new MainPageChangeEvent(0));
-                                break;
-                            case 4:
-                                EventUtil.post(new MainPageChangeEvent(0));
-                                break;
                             case 5://发送消息
                                 EventUtil.post(new TASK_TYPE_SEND_MSG_Event());
-                                break;
-                            case 6:
-                                EventUtil.post(new MainPageChangeEvent(0));
-                                break;
-                            case 7:
-                                EventUtil.post(new MainPageChangeEvent(0));
                                 break;
                             case 8://分享
                                 // The share url, title, description and icon are read from the
@@ -149,16 +134,21 @@
                                 EventUtil.post(new MainPageChangeEvent(2));
                                 launchActivity(HShareDynamicsActivity.class);
                                 break;
-                            case 11:
-                                EventUtil.post(new MainPageChangeEvent(0));
-                                break;
                             case 12:
                                 EventUtil.post(new ShowDintingListEvent());
                                 break;
+                            case 1:
+                            case 3:
+                            case 4:
+                            case 6:
+                            case 7:
+                            case 11:
                             case 13:
                             case 14:
                             case 15:
                             case 16:
+                                // All types whose tap only leads to main page 0. A type without a
+                                // label here or above goes to the web-page default.
                                 EventUtil.post(new MainPageChangeEvent(0));
                                 break;
                             default:
@@ -180,13 +170,7 @@
                     }
                 });
 
-                try {
-                    // Runs on every bind of a row in this state, including rebinds while
-                    // scrolling, not on tap. A null task_name makes the key contain "null".
-                    mContext.goPoint("own_task_" + task_name + "_sucess");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goTaskPoint(task_name, "_sucess");
 
                 break;
             // The "get" state is the only one with the button selected, which is how its look
@@ -203,13 +187,7 @@
                         EventUtil.post(new GetTaskMoneyEvent("" + item.getTask_type()));
                     }
                 });
-                try {
-                    // Like the status-0 call, this fires on each bind, with a "_lingqu" suffix in
-                    // place of "_sucess".
-                    mContext.goPoint("own_task_" + task_name + "_lingqu");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goTaskPoint(task_name, "_lingqu");
                 break;
             case 2:
                 tv_btn.setText(R.string.task_center_complete);
@@ -220,4 +198,18 @@
                 break;
         }
     }
+
+    /**
+     * Passes the key "own_task_" + task_name + suffix to goPoint. It is called while a row is
+     * bound, so it runs on every bind, including rebinds while scrolling, and not on tap. The
+     * suffix is "_sucess" for status 0 and "_lingqu" for status 1. A null task_name makes the key
+     * contain "null". A failure is only logged, so the row still gets bound.
+     */
+    private void goTaskPoint(String task_name, String suffix) {
+        try {
+            mContext.goPoint("own_task_" + task_name + suffix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
